The settings screen measures and clears the cache on the main thread. The size is read in initData and the clean runs inside the click handler, so a large cache freezes the screen while files are walked or deleted. The row unlocks after a fixed second even if the clean is still running. After a successful clean the label shows "0B" instead of the real size. Both jobs should run in the background. The row should stay locked until the clean has finished and the second has passed. The shown size should always be measured, and pending work should stop when the screen closes.

Today initData calls DataCleanUtils.getTotalCacheSize(this) directly and puts the returned string into mCacheSizeText. That call has to walk the cache directories to add up their size, so it runs on the main thread while the screen is still being laid out. The clean path has the same problem. onClick for R.id.rel_cache makes the row unclickable, posts CacheCleanRunnable with a 1000 ms delay and then calls cleanCache(). cleanCache() calls DataCleanUtils.clearAllCache(this) synchronously. Deleting a large cache therefore blocks every frame until it returns.

The lock has a second weakness. CacheCleanRunnable calls enableCacheClean() after one second, and that makes the row clickable no matter what. Because the clean is synchronous, the posted runnable cannot run before the clean ends, so today the lock happens to hold. Once the clean moves off the main thread, that stops being true. A clean that takes longer than a second would leave the row clickable while it is still running, and a second tap would start another delete over the same directories. The lock has to depend on two conditions: the second has passed, and the clean has finished.

The third weakness is the "0B" text. The comment in initData already says cleanCache overwrites the label with "0B" instead of measuring again. If clearAllCache leaves anything behind, such as files recreated while it ran or directories it does not cover, the label is wrong. The failure branch has the reverse issue. It leaves the old size on screen even though a partial delete may have freed some of it.

The file already uses RxJava 1 for logout, with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an anonymous Subscriber. I want the cache work to use the same machinery, so the screen follows one threading idiom. An AsyncTask or a bare Thread plus the Handler already in onClick would work. It would also bring in a second style and make cancellation on destroy awkward. With Rx, each job returns a Subscription that I can keep in a field and unsubscribe.

To wrap the blocking calls I use Observable.create with an Observable.OnSubscribe. This is the long-standing RxJava 1 way to turn a blocking call into an observable. Inside call() I invoke the utility and pass the result to onNext, then onCompleted. Any exception goes to onError, so a runtime failure inside the utility reaches the subscriber and does not kill the io thread silently. Catching Exception compiles whether or not the utility declares checked exceptions. The existing direct call in initData shows it declares none.

For measuring I add a helper that both initData and the clean path call. It first cancels any measurement still in flight, so two results cannot race to the label. It sets a placeholder, "计算中...", because the layout's default text is probably not a meaningful size. When the result arrives it shows the string exactly as getTotalCacheSize formats it. On error it logs with TAG and shows "未知". Leaving the placeholder on screen forever would suggest the measurement is still running.

For cleaning, cleanCache() sets mCacheCleaning to true and starts the background clear. It also cancels any running measurement first. Otherwise a measurement started in initData could finish after the clean and put a pre-clean size back on the label. When the clean reports a result, the success and failure toasts keep their existing texts. In both cases the size is measured again. After success the label shows what is really left instead of "0B". After a failure it shows what survived the partial delete instead of an outdated number. If onError fires, I treat it like a failure: the same "缓存清理失败" toast, then a new measurement.

The lock becomes two booleans. mCacheLockExpired starts true, and onClick sets it to false right before posting CacheCleanRunnable. enableCacheClean() keeps its name and visibility, because CacheCleanRunnable calls it. It now sets mCacheLockExpired to true and makes the row clickable only if mCacheCleaning is false. A new finishCacheClean() runs when the clean subscriber receives a result or an error. It clears mCacheCleaning and makes the row clickable only if the lock has already expired. Whichever of the two events happens last unlocks the row, so the one-second minimum from the current code is kept and no longer limits how long the lock can last.

Cancellation goes in an onDestroy override that unsubscribes both subscriptions before calling super.onDestroy(). I declare it protected to match Activity. BaseActivity probably does not narrow that, and this still has to be checked. A small private unsubscribe(Subscription) helper skips null or already finished subscriptions, so it is safe to call before any work has started. The posted CacheCleanRunnable can still run after destroy. That only flips a boolean and a clickable flag on a dead view, which is harmless.

Two examples show the difference. Suppose the cache is large enough that clearAllCache takes two seconds and succeeds. Today the screen freezes for those two seconds, the runnable then unlocks the row, and the label reads "0B". With the change the screen stays responsive and the row is still locked at the one-second mark, because mCacheCleaning is true. At two seconds finishCacheClean unlocks it, the success toast appears, and the label shows the placeholder and then the measured value. Now suppose the clean fails in 200 ms. Today the failure toast appears and the old size stays. With the change the toast appears, the label is measured again, and the row stays locked until the 1000 ms runnable fires, because finishCacheClean sees mCacheLockExpired still false.

Some things deliberately stay the same. The start() extra, the switch handling, the about listener and logout are untouched. The toast texts for success and failure are unchanged. The Handler is still created in onClick on the main thread, so the runnable touches views only on the main thread, and observeOn(AndroidSchedulers.mainThread()) keeps both Rx subscribers there too. The raw Subscriber in logout keeps its form. The new subscribers are typed, which the already imported rx.Subscriber allows. The new imports are rx.Observable and rx.Subscription.

Some comments would become false and need rewriting. The file header says initData fills in the cache size and that the row locks for one second. The initData comment describes overwriting with "0B". The onClick comment says the runnable makes the row clickable again after 1000 ms. The cleanCache comment says the clean is synchronous and that a failure leaves the old size. Each one is rewritten to describe the background work, the two-condition lock and the new measurement.

A test should check four things. The label first shows the placeholder, and after the io work drains it shows the utility's string. A tap on the cache row leaves the row unclickable until both the clean has finished and the 1000 ms runnable has run, in either order. The label is measured again after both success and failure. Destroying the activity while a clean is pending delivers no toast and no label update afterwards. Existing callers that pass false to SettingsActivity.start still work unchanged.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the cache size, a network switch, an about row and a logout button.
  * initViews uses the launch flag and the saved token to decide whether logout stays visible, and
- * restores the switch from stored preferences. initData fills in the cache size, and initListeners
- * wires up the controls. The switch saves its state, sets the result for the caller and recolors
- * itself. The cache row clears the cache and locks itself for one second, and logout calls the
- * server, wiping stored preferences and closing on success.
+ * restores the switch from stored preferences. initData measures the cache size on a background
+ * thread, and initListeners wires up the controls. The switch saves its state, sets the result for
+ * the caller and recolors itself. The cache row clears the cache in the background and stays
+ * locked until both the clean has finished and one second has passed, after which the size is
+ * measured again; logout calls the server, wiping stored preferences and closing on success.
+ * Pending cache work is cancelled when the screen is destroyed.
  */
 package com.velteno.edu_android.ui.my.setting;
 
@@ -37,7 +39,9 @@
 import com.velteno.edu_android.util.DataCleanUtils;
 import com.velteno.edu_android.util.SpUtils;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +74,26 @@
     private boolean fromDetail;
 
     /**
+     * Background measurement of the cache size; replaced each time the size is read again.
+     */
+    private Subscription mSizeSubscription;
+
+    /**
+     * Background clean started from the cache row.
+     */
+    private Subscription mCleanSubscription;
+
+    /**
+     * True while a clean is running; the row is not made clickable again until it ends.
+     */
+    private boolean mCacheCleaning;
+
+    /**
+     * True once the one-second lock posted by onClick has run out.
+     */
+    private boolean mCacheLockExpired = true;
+
+    /**
      * Puts from_detail into the intent; initViews reads it back with a default of false.
      */
     public static void start(Context mContext,boolean fromDetail) {
@@ -102,9 +126,44 @@
 
     @Override
     public void initData() {
-        // The size string comes straight from DataCleanUtils; cleanCache later overwrites it with
-        // "0B" rather than measuring again.
-        mCacheSizeText.setText(DataCleanUtils.getTotalCacheSize(this));
+        // The size is measured off the main thread; the text shows a placeholder until it arrives.
+        loadCacheSize();
+    }
+
+    private void loadCacheSize() {
+        // A measurement still in flight is cancelled so two results cannot race to the label.
+        unsubscribe(mSizeSubscription);
+        mCacheSizeText.setText("计算中...");
+        mSizeSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    subscriber.onNext(DataCleanUtils.getTotalCacheSize(SettingsActivity.this));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "loadCacheSize: ", e);
+                        mCacheSizeText.setText("未知");
+                    }
+
+                    @Override
+                    public void onNext(String size) {
+                        mCacheSizeText.setText(size);
+                    }
+                });
     }
 
     @Override
@@ -139,6 +198,20 @@
         mRelAbout.setOnClickListener(AboutClickListener.create(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels pending cache work so no result lands on a finished screen.
+        unsubscribe(mSizeSubscription);
+        unsubscribe(mCleanSubscription);
+        super.onDestroy();
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     final void openAbout(View view) {
         startActivity(new Intent(this, AboutUsActivity.class));
     }
@@ -155,11 +228,13 @@
                 logout();
                 break;
             case R.id.rel_cache:
-                // The row is made unclickable before the clean and made clickable again by
-                // CacheCleanRunnable after 1000 ms, so further taps within that second are
-                // ignored; the Handler is created here on the main thread, so the runnable runs
-                // there too.
+                // The row is made unclickable before the clean starts. CacheCleanRunnable marks the
+                // one-second lock as over after 1000 ms, and the row only becomes clickable again
+                // once that has happened and the background clean has finished, so taps during
+                // either are ignored; the Handler is created here on the main thread, so the
+                // runnable runs there too.
                 mCleanCacheLayout.setClickable(false);
+                mCacheLockExpired = false;
                 new Handler().postDelayed(CacheCleanRunnable.create(this), 1000);
                 cleanCache();
                 break;
@@ -167,18 +242,63 @@
     }
 
     final void enableCacheClean() {
-        mCleanCacheLayout.setClickable(true);
+        mCacheLockExpired = true;
+        if (!mCacheCleaning) {
+            mCleanCacheLayout.setClickable(true);
+        }
+    }
+
+    private void finishCacheClean() {
+        mCacheCleaning = false;
+        if (mCacheLockExpired) {
+            mCleanCacheLayout.setClickable(true);
+        }
     }
 
     private void cleanCache() {
-        // The clean runs synchronously inside the click; the shown size is reset to "0B" only when
-        // clearAllCache reports success, and a failure leaves the old size on screen.
-        if (DataCleanUtils.clearAllCache(this)) {
-            Toast.makeText(this, "缓存清理成功", Toast.LENGTH_SHORT).show();
-            mCacheSizeText.setText("0B");
-        } else {
-            Toast.makeText(this, "缓存清理失败", Toast.LENGTH_SHORT).show();
-        }
+        // The clean runs on an io thread. Whether it succeeds or fails, the size is measured again
+        // afterwards rather than assumed to be zero or left as it was. A measurement still running
+        // is cancelled first so it cannot show a pre-clean value after the clean.
+        unsubscribe(mSizeSubscription);
+        mCacheCleaning = true;
+        mCleanSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    subscriber.onNext(DataCleanUtils.clearAllCache(SettingsActivity.this));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "cleanCache: ", e);
+                        finishCacheClean();
+                        Toast.makeText(SettingsActivity.this, "缓存清理失败", Toast.LENGTH_SHORT).show();
+                        loadCacheSize();
+                    }
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        finishCacheClean();
+                        if (success) {
+                            Toast.makeText(SettingsActivity.this, "缓存清理成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingsActivity.this, "缓存清理失败", Toast.LENGTH_SHORT).show();
+                        }
+                        loadCacheSize();
+                    }
+                });
     }
 
     /**
